When the install referrer setup finishes with any response code other than OK, the referrer client's connection is never ended. The client stays bound to the referrer service for the rest of the process even though it will never be used again. The connection should be released once setup has finished, whatever the result. The OK path should keep logging exactly as it does today.

Today `onInstallReferrerSetupFinished` does all of its work inside a single check, `responseCode == InstallReferrerClient.InstallReferrerResponse.OK`. Inside that branch it reads the referrer, reports a `RemoteException` if one occurs, builds the bundle, and logs it. After that it fetches the client from the Lazy again and calls `endConnection()`. The comment above the check says it plainly: other response codes do nothing, and the connection is not ended. That is the flaw. `startConnection` was called in `requestInstallReferrer` whenever the client was non-null, so a connection attempt is open whatever the service answers. On a device where the feature is unsupported, or the service is unavailable, the callback returns without releasing it. The helper creates a fresh client on every call, so each such request leaves another bound client behind.

The smallest correct fix is to move the `endConnection()` call out of the OK branch so it runs after the branch for every response code. On the OK path it still runs after `AnalyticsLogger.logInstallReferrer(bundle)`, so the order there stays the same. I considered wrapping the whole body in try/finally so the connection is also ended if reading or logging throws something other than `RemoteException`. That would reindent the entire OK branch for a case the code does not currently anticipate. It would also change nothing about what gets logged. Early-returning on non-OK codes with a separate `endConnection()` would duplicate the release logic. A single release after the `if` keeps one exit path and reads naturally.

The new release needs its own `client` variable at the method level of the callback. The one declared inside the OK branch goes out of scope when that block closes, so declaring `InstallReferrerClient client = getClient(lazyClient)` after the branch compiles fine. It returns the same instance the Lazy built when `requestInstallReferrer` forced it. The null check on the client stays, matching the existing style. The comment above the check is now false and has to say that other codes log nothing but still end the connection. The comment on the release itself changes from "on the OK path only" to describe both paths. The disconnect callback stays empty. A disconnect after setup is not a finished setup, and ending there is a separate decision.

As an example, take a response code other than OK. Today the callback skips the branch entirely: nothing is logged and `endConnection()` is never called. With the change, still nothing is logged, but `endConnection()` is called once on the Lazy's client. With `InstallReferrerResponse.OK`, both versions read the referrer, put it, or null, under `"install_referrer"`, log the bundle, and then end the connection exactly once.

A test should drive the listener with a mocked client. It should assert that `endConnection()` is invoked once for OK and once for a non-OK code. It should also assert that `logInstallReferrer` is called only for OK. For OK, the test should check that logging happens before the connection is ended.

@@ -51,8 +51,8 @@
                 }
 
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Other response codes do nothing: nothing is logged and the connection is not
-                    // ended here.
+                    // Other response codes log nothing, but the connection is still ended below so
+                    // the client does not stay bound to the referrer service.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         ReferrerDetails referrerDetails = null;
 
@@ -72,11 +72,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("install_referrer", referrerDetails != null ? referrerDetails.getInstallReferrer() : null);
                         AnalyticsLogger.logInstallReferrer(bundle);
-                        // Ends the connection after logging, on the OK path only.
-                        client = getClient(lazyClient);
-                        if (client != null) {
-                            client.endConnection();
-                        }
+                    }
+
+                    // Ends the connection once setup has finished: after logging on the OK path,
+                    // and straight away for any other response code.
+                    InstallReferrerClient client = getClient(lazyClient);
+                    if (client != null) {
+                        client.endConnection();
                     }
                 }
             });
